Every getter and saver for company data repeats the same code: open the shared "app_default" file, convert to or from JSON, and for reads catch and print any failure and return null. That block is copied for the company info, the index counts, the user info and the admin user index. A fix to one copy can easily miss the others, and a new stored value means copying it once more. The storage code should exist once. Stored keys, JSON format, null-on-failure results and the user-info mirroring into the app settings must all stay as they are.

The class stores four values as JSON strings under their own keys in the file named by AppSpUtil.FILE_NAME: the company info, the index count list, the user info and the admin user index. Each save method calls JsonConverter.toJsonString on its argument and passes the result to SharedPreUtil.saveString2SP with that file name and its key. Each read method declares a local set to null, opens a try block, fetches the string with SharedPreUtil.getString4Sp, parses it with JsonConverter, prints the stack trace of any exception and returns the local. Only the key, the target class and whether a list or a single object is parsed differ between the copies.

This matters because the read path carries a contract that callers depend on: a missing or unparsable value gives null, never an exception. The derived checks rely on it. hasPwd and isCompanyInfoComplete turn the null into false, and the link getters fall back to built-in links. Today that contract is written out four times. If someone changes how failures are handled, or which file is used, in one getter and not the others, the keys start behaving differently for no visible reason.

My plan is two private helpers for reads and one for writes, all placed at the bottom of the class. saveJson takes the context, the key and the value, and does the toJsonString plus saveString2SP pair. readObject is generic over the target class and keeps the original shape: a null local, a try around getString4Sp and parseObjectFromJsonString, printStackTrace in the catch, and a return of the local. readList does the same with parseListFromJsonString and returns a List of the element type. Each public method then shrinks to a single call with its own key and class.

I keep separate object and list readers because the file already uses two different JsonConverter entry points. Folding them into one method would need a flag or a type token that JsonConverter does not take in the way it is called here, and a flag would make the call sites harder to read than the code it replaces. Two short helpers that mirror the two existing call patterns are the smaller step.

I considered also merging the three link getters. getPreviewLink, getServiceLink and getCompanyLoginUrl repeat an empty-check-and-fallback pattern. That is a different concern, the choice of a default value, not storage. The comment above getPreviewLink already documents the shared rule, so I leave them alone to keep this change focused on the JSON persistence. I also leave deleteAll untouched. It deliberately opens the preferences directly and clears the whole file, and routing it through a helper would only hide that.

Behaviour must stay identical. Take stored text that does not parse under company_user_info, for example a lone opening brace. Today getUserInfo enters the try, the parse probably throws, the trace is printed and null comes back. With the helper, readObject runs exactly the same calls in the same try, prints the same trace and returns null, and getUserInfo passes that null on. Now take a key that was never written, such as admin_user_index_key on a fresh install. getString4Sp probably returns an empty or null string. Whatever JsonConverter does with it today, either return null or throw, happens identically inside readObject, so getAdminUserIndex still gives null.

On the write side, saveUserInfo with a null argument still skips the mirroring into AppSpUtil, because that block is untouched. It then calls saveJson with null, which passes null to toJsonString and writes the result under company_user_info, just as the two inline lines did. The comment there about a null userInfo still holds. saveIndexCount with a list of count items writes the same JSON under company_index_count. getIndexCount keeps returning null on failure, not an empty list, so its comment contrasting it with getSupportCity stays true.

Keys and method signatures do not change, so stored data from earlier installs reads back the same. Code elsewhere that calls CompanyInfoSpUtil.getCompanyInfo(mContext) and then reads getSeller_id and getShort_name keeps compiling and gets the same object or null. One assumption needs checking: that JsonConverter.toJsonString accepts a plain Object parameter. Every existing call passes a different type, which suggests it does. parseObjectFromJsonString and parseListFromJsonString are probably generic over the Class argument, because their results are assigned straight to typed locals today without casts.

The comment above getCompanyInfo says exceptions are printed and swallowed and that each method re-reads and re-parses the JSON. Both stay true. I adjust it only to say that readObject is where the swallowing now happens, so a reader knows where to look.

A test should save and reload each of the four values and compare fields, to pin down that keys were not mixed up when the bodies collapsed. It should write malformed text under each key and expect null back, with no exception. It should confirm that getIndexCount returns null, while getSupportCity returns an empty list, when nothing is stored. Finally it should check that saveUserInfo still updates the income bill and admin values in AppSpUtil before storing the JSON.

@@ -50,23 +50,15 @@
     }
 
     public static void saveCompanyInfo(Context context, CompanyInfo companyInfo) {
-        String companyJson = JsonConverter.toJsonString(companyInfo);
-        SharedPreUtil.saveString2SP(context, AppSpUtil.FILE_NAME, COMPANY_INFO_KEY, companyJson);
-    }
-
-    /**
-     * Exceptions from reading or parsing are printed and swallowed, so callers get null and must
-     * check for it; each method below re-reads and re-parses the stored JSON.
+        saveJson(context, COMPANY_INFO_KEY, companyInfo);
+    }
+
+    /**
+     * Exceptions from reading or parsing are printed and swallowed in readObject, so callers get
+     * null and must check for it; each method below re-reads and re-parses the stored JSON.
      */
     public static CompanyInfo getCompanyInfo(Context context) {
-        CompanyInfo info = null;
-        try {
-            String string4Sp = SharedPreUtil.getString4Sp(context, AppSpUtil.FILE_NAME, COMPANY_INFO_KEY);
-            info = JsonConverter.parseObjectFromJsonString(string4Sp, CompanyInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
+        return readObject(context, COMPANY_INFO_KEY, CompanyInfo.class);
     }
 
     /**
@@ -162,33 +154,18 @@
     }
 
     public static void saveIndexCount(Context context, List<AccessConfiguration.CountItemBean> countItemBean) {
-        String companyJson = JsonConverter.toJsonString(countItemBean);
-        SharedPreUtil.saveString2SP(context, AppSpUtil.FILE_NAME, COMPANY_INDEX_COUNT, companyJson);
+        saveJson(context, COMPANY_INDEX_COUNT, countItemBean);
     }
 
     /**
      * Returns null when nothing parses, unlike getSupportCity, which substitutes an empty list.
      */
     public static List<AccessConfiguration.CountItemBean> getIndexCount(Context context) {
-        List<AccessConfiguration.CountItemBean> list = null;
-        try {
-            String string4Sp = SharedPreUtil.getString4Sp(context, AppSpUtil.FILE_NAME, COMPANY_INDEX_COUNT);
-            list = JsonConverter.parseListFromJsonString(string4Sp, AccessConfiguration.CountItemBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return readList(context, COMPANY_INDEX_COUNT, AccessConfiguration.CountItemBean.class);
     }
 
     public static UserInfo getUserInfo(Context context) {
-        UserInfo info = null;
-        try {
-            String string4Sp = SharedPreUtil.getString4Sp(context, AppSpUtil.FILE_NAME, COMPANY_USER_INFO);
-            info = JsonConverter.parseObjectFromJsonString(string4Sp, UserInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return info;
+        return readObject(context, COMPANY_USER_INFO, UserInfo.class);
     }
 
     /**
@@ -207,27 +184,45 @@
 
         // A null userInfo skips the mirroring above but still passes null to JsonConverter and
         // writes the result under the user key.
-        String companyJson = JsonConverter.toJsonString(userInfo);
-        SharedPreUtil.saveString2SP(context, AppSpUtil.FILE_NAME, COMPANY_USER_INFO, companyJson);
+        saveJson(context, COMPANY_USER_INFO, userInfo);
     }
 
     public static void saveAdminUserIndex(Context context, UserIndexBean userIndexBean) {
-        String companyJson = JsonConverter.toJsonString(userIndexBean);
-        SharedPreUtil.saveString2SP(context, AppSpUtil.FILE_NAME, ADMIN_USER_INDEX_KEY, companyJson);
+        saveJson(context, ADMIN_USER_INDEX_KEY, userIndexBean);
     }
 
     /**
      * Same null-on-failure behaviour as getCompanyInfo.
      */
     public static UserIndexBean getAdminUserIndex(Context context) {
-        UserIndexBean bean = null;
-        try {
-            String string4Sp = SharedPreUtil.getString4Sp(context, AppSpUtil.FILE_NAME, ADMIN_USER_INDEX_KEY);
-            bean = JsonConverter.parseObjectFromJsonString(string4Sp, UserIndexBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bean;
+        return readObject(context, ADMIN_USER_INDEX_KEY, UserIndexBean.class);
+    }
+
+    private static void saveJson(Context context, String key, Object value) {
+        String json = JsonConverter.toJsonString(value);
+        SharedPreUtil.saveString2SP(context, AppSpUtil.FILE_NAME, key, json);
+    }
+
+    private static <T> T readObject(Context context, String key, Class<T> clazz) {
+        T result = null;
+        try {
+            String string4Sp = SharedPreUtil.getString4Sp(context, AppSpUtil.FILE_NAME, key);
+            result = JsonConverter.parseObjectFromJsonString(string4Sp, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static <T> List<T> readList(Context context, String key, Class<T> clazz) {
+        List<T> result = null;
+        try {
+            String string4Sp = SharedPreUtil.getString4Sp(context, AppSpUtil.FILE_NAME, key);
+            result = JsonConverter.parseListFromJsonString(string4Sp, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
 }
